The kits table definition repeats the same boilerplate for almost every field. Each column is built with a hand-written constructor, label lookup and, for list fields, a table registry lookup. The field positions that the rest of the table setup depends on are bare numbers like 0, 2 and 10. That makes the class hard to read, and adding a field means hunting down every numeric index by hand. I want the definition tidied so each field and relation reads as a short declaration, and the important field positions and the table number have names. Nothing the table exposes or does may change.

The class defines the "kits" table in three pieces. The constructor passes 172L to the base class. getInstance casts the session's table 171. defineFields adds eleven fields and then configures them through getField with raw positions. Six of the addField calls have the same shape, new LookupField(this, column, Messages.get(key), length). Four more have the shape new ListField(this, column, Messages.get(key), DefinitionRegistry.tables.getTable(n)). The only thing that varies is a column name, a message key and a length or table number, but each call spells out the whole construction again.

The numeric positions are the more fragile part. getField(2) is referencia, getField(0) is nombre, selectedIndex = 0 is nombre again, and getField(10) is no_activo. A long comment in the middle of defineFields exists only to explain what those numbers mean and to warn that adding a field shifts them. Callers also read these positions. The purchase line editor filters on Kit.getInstance().getField(2). So the positions are effectively part of the table's contract, yet nothing in the code names them. The table number has the same issue. 171 appears in getInstance and 172L in the constructor, and the class comment has to explain that one is the other plus one.

I want to give those numbers names and collapse the repeated construction into two small helpers. TABLE_NUMBER = 171 replaces the literal in getInstance, and the constructor passes TABLE_NUMBER + 1L. That states the "one above" relation in code instead of only in a comment. Four field-index constants get names: FIELD_NOMBRE = 0, FIELD_REFERENCIA = 2, FIELD_LUGAR = 6 and FIELD_NO_ACTIVO = 10. I make them public static final because other code already reads these positions and can use the names later. Nothing forces that, and no caller changes. Lugar has no use inside this class, but the existing comment says another table's relation reads field 6 of table 171. Naming it here keeps that dependency documented next to the other indexes.

For the fields, addLookupField(column, labelKey, length) and addListField(column, labelKey, tableNumber) each wrap one addField call. Order matters: fields must be added in exactly the current sequence, because the indexes depend on it. The helpers are called in the same order as today, one per field, so the index of every field is unchanged. Inside addListField, Messages.get is still evaluated before DefinitionRegistry.tables.getTable, as in the original argument list, so any lookups happen in the same order too.

I considered holding the looked-up tables in local variables in addRelations, since getTable(172) and getTable(81) are each called twice. I would have to name the type that DefinitionRegistry.tables.getTable returns, and this file never names it. Instead, a static helper listFieldOf(tableNumber, fieldIndex) performs the getTable, getField and ListField cast in one place. The FilterColumn calls keep their exact argument lists, including the six-argument form with the "lineas" label and the three-argument form without a label. The cast still happens at the same point and can still throw ClassCastException if field 5 of table 81 is not a ListField. I keep that remark in the comment, reworded to refer to the helper. The relation order before super.addRelations() is unchanged, so the class-level comment on addRelations stays true.

The column configuration keeps its order: the referencia field is marked shown-in-list first, then nombre, then selectedIndex, then defaultItem. Only the literals become constants. The explanatory comment shrinks to saying that the constants follow the addField order and must move with it, plus the note about lugar and the other table's relation. The class javadoc stays accurate. The constructor still passes one above what getInstance looks up, and getField indexes still follow addField order.

Two examples make the equivalence concrete. Today, Kit.getInstance() calls sessionHelper.getTable(171) and casts. Afterwards it calls getTable(TABLE_NUMBER), which is getTable(171), and casts the same way. Today, defaultItem is getField(10), the eleventh field added, no_activo. Afterwards it is getField(FIELD_NO_ACTIVO), and the eleventh addField call is still the ReferenceField for no_activo, because the only non-helper addField is left where it was. The same holds for the editor's Kit.getInstance().getField(2): the third field added is still referencia via addLookupField("referencia", "referencia", 40).

Edge cases are few because nothing is computed differently. The ReferenceField for no_activo does not fit either helper, since it takes a BooleanValue, so I leave it as a direct addField call. Also, a new private method name could in principle clash with something in AttachmentBaseTable. Names as specific as addLookupField and addListField are probably free, but the build will confirm that.

A test should pin the contract down. After defineFields, it should check the field count, that getField(FIELD_REFERENCIA) and getField(FIELD_NOMBRE) are shown in the list, that selectedIndex is 0, and that defaultItem is the same object as getField(10). It should also compare each field's column name in order against the current list, nombre through no_activo, and check that addRelations registers the two FilterColumns before the inherited relations.

@@ -14,54 +14,61 @@
  */
 public class Kit extends AttachmentBaseTable {
 
+	// Número de la tabla en la sesión
+	private static final int TABLE_NUMBER = 171;
+
+	// Índices de los campos, en el orden de las llamadas a addField
+	public static final int FIELD_NOMBRE = 0;
+	public static final int FIELD_REFERENCIA = 2;
+	public static final int FIELD_LUGAR = 6;
+	public static final int FIELD_NO_ACTIVO = 10;
+
 	// Define la tabla
 	public Kit(DatabaseSession session) {
 		// Llamamos al constructor de la clase base
-		super(session, "kits", Messages.get("kits"), true, 172L);
+		super(session, "kits", Messages.get("kits"), true, TABLE_NUMBER + 1L);
 	}
 
 	// Devuelve la instancia única de la tabla
 	public static Kit getInstance() {
 		// Obtenemos la tabla registrada en la sesión
-		return (Kit) DatabaseSession.getInstance().sessionHelper.getTable(171);
+		return (Kit) DatabaseSession.getInstance().sessionHelper.getTable(TABLE_NUMBER);
 	}
 
 	// Definición de los campos de la tabla
 	@Override
 	public void defineFields() {
 		// Nombre
-		addField(new LookupField(this, "nombre", Messages.get("nombre"), 80));
+		addLookupField("nombre", "nombre", 80);
 		// Descripción externa
-		addField(new LookupField(this, "descripcion_externa", Messages.get("descripcionExterna"), 80));
+		addLookupField("descripcion_externa", "descripcionExterna", 80);
 		// Referencia
-		addField(new LookupField(this, "referencia", Messages.get("referencia"), 40));
+		addLookupField("referencia", "referencia", 40);
 		// Referencia alternativa
-		addField(new LookupField(this, "referencia_alternativa", Messages.get("referenciaAlternativa"), 40));
+		addLookupField("referencia_alternativa", "referenciaAlternativa", 40);
 		// Código de barras
-		addField(new LookupField(this, "codigo_barras", Messages.get("codigoBarras"), 40));
+		addLookupField("codigo_barras", "codigoBarras", 40);
 		// Observaciones
-		addField(new LookupField(this, "observaciones", Messages.get("observaciones"), 80));
+		addLookupField("observaciones", "observaciones", 80);
 		// Lugar
-		addField(new ListField(this, "lugar", Messages.get("lugar"), DefinitionRegistry.tables.getTable(138)));
+		addListField("lugar", "lugar", 138);
 		// Tipo
-		addField(new ListField(this, "tipo", Messages.get("tipo"), DefinitionRegistry.tables.getTable(278)));
+		addListField("tipo", "tipo", 278);
 		// Funcionalidad
-		addField(new ListField(this, "funcionalidad", Messages.get("funcionalidad"),
-				DefinitionRegistry.tables.getTable(343)));
+		addListField("funcionalidad", "funcionalidad", 343);
 		// Imagen
-		addField(new ListField(this, "id_imagen", Messages.get("imagen"), DefinitionRegistry.tables.getTable(3)));
+		addListField("id_imagen", "imagen", 3);
 		// No activo
 		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
 		// Columnas seleccionadas
-		getField(2).setShownInList(true);
-		// Index 2 is referencia and 0 is nombre. Adding a field above them shifts these indexes,
-		// and also selectedIndex and defaultItem, where 10 is no_activo. Place's "Kits" relation
-		// reads field 6 of table 171, which is lugar in this order.
-		getField(0).setShownInList(true);
+		getField(FIELD_REFERENCIA).setShownInList(true);
+		// The FIELD_ constants follow the addField order above and must move with it. Place's
+		// "Kits" relation reads field 6 of table 171, which is FIELD_LUGAR.
+		getField(FIELD_NOMBRE).setShownInList(true);
 		// Índice seleccionado
-		selectedIndex = 0;
+		selectedIndex = FIELD_NOMBRE;
 		// Campo que indica si el registro no está activo
-		defaultItem = getField(10);
+		defaultItem = getField(FIELD_NO_ACTIVO);
 	}
 
 	/**
@@ -71,15 +78,28 @@
 	@Override
 	public void addRelations() {
 		// Líneas
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(172),
-				(ListField) DefinitionRegistry.tables.getTable(172).getField(0), false, false, true,
-				Messages.get("lineas")));
-		// This uses the three-argument form, with no label of its own. The cast throws
+		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(172), listFieldOf(172, 0), false, false,
+				true, Messages.get("lineas")));
+		// This uses the three-argument form, with no label of its own. listFieldOf throws
 		// ClassCastException if field 5 of table 81 is not a ListField.
-		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(81),
-				(ListField) DefinitionRegistry.tables.getTable(81).getField(5), false));
+		addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(81), listFieldOf(81, 5), false));
 		// Añadimos las otras relaciones
 		super.addRelations();
 	}
 
+	// Añade un campo de texto con su etiqueta y longitud
+	private void addLookupField(String column, String labelKey, int length) {
+		addField(new LookupField(this, column, Messages.get(labelKey), length));
+	}
+
+	// Añade un campo de lista que apunta a otra tabla
+	private void addListField(String column, String labelKey, int tableNumber) {
+		addField(new ListField(this, column, Messages.get(labelKey), DefinitionRegistry.tables.getTable(tableNumber)));
+	}
+
+	// Devuelve el campo de lista indicado de otra tabla
+	private static ListField listFieldOf(int tableNumber, int fieldIndex) {
+		return (ListField) DefinitionRegistry.tables.getTable(tableNumber).getField(fieldIndex);
+	}
+
 }
